When the command definitions are requested twice before the server answers, only the last callback is kept. The earlier caller is never notified. A stored callback also fires again on every later definitions packet, even unasked. Every caller that asks while the definitions are pending should be called back exactly once, on the Swing event thread, when the reply arrives.

Today `requestCommandDefinitions` stores the caller's callback in a single volatile field, `defsReceived`, whenever either definition map is still null, and then sends "get-command-definitions". The comment above it admits the problem: a second request before the reply replaces the first. Two views that open on the same device at nearly the same time both ask for the definitions, but only the second one learns that they arrived. The first one waits forever. Passing null is worse, because it silently cancels whatever callback was pending. On the receiving side, the "command-definitions" branch runs `defsReceived` but never clears it. Any later definitions packet, such as a reply to someone else's request after a type change, fires a callback that nobody asked for again.

The field becomes a private final list of pending callbacks. A request that finds the definitions missing appends its callback, unless it is null, and still sends the request packet. When the reply arrives, the handler stores the maps, takes a copy of the pending list, clears it, and dispatches each callback once. Dispatch uses the existing rule: invokeLater when off the event thread, a direct run when on it. I also considered sending the request only when nothing is pending. That would save packets, but if a reply were lost no later request could ever recover, so each request keeps sending as it does today. An extra reply simply finds an empty list.

Threading needs care. Requests usually come from the event thread and replies from the network thread. If the check of `cmdDefs` and the append are not atomic with the store of the maps and the drain of the list, a callback can be added just after the drain and be lost. So both of those steps run under a lock on the list itself. The callbacks then run outside the lock, so a callback that requests again cannot deadlock. The "type" branch that nulls the maps stays as it is. A request racing with it at worst sends one more packet.

Take a device with no definitions yet. Callback A is requested, then callback B, and then one reply arrives. Today only B runs, and B runs again on any later reply. With the new lines A and B each run once, in request order, and a second reply runs nothing. A request with null while A is pending cancels A today. Afterwards A still runs. When the definitions are already known, the callback still runs immediately, or is queued, as before.

A test should request twice with two counters before the server answers and check that both counters reach exactly one. It should then force another definitions packet and check that neither counter moves. Finally it should call `requestCommandDefinitions(null)` while a callback is pending and check that the callback still fires.

@@ -25,7 +25,7 @@
 
 	private volatile Map<Short, CommandDef> cmdDefs;
 	private volatile Map<Short, CommandDef> answerDefs;
-	private volatile Runnable defsReceived;
+	private final List<Runnable> defsReceived = new LinkedList<>();
 	private Runnable whoChangedListener;
 
 	public CommandDevice(DeviceInfo info, DeviceListSubSystem deviceListSys) {
@@ -39,10 +39,16 @@
 
 	@Override
 	public void requestCommandDefinitions(Runnable callback) {
-		// Either map missing means the definitions have not arrived yet. Only one pending callback
-		// is kept, so a second request before the reply replaces the first.
-		if (cmdDefs == null || answerDefs == null) {
-			defsReceived = callback;
+		// Either map missing means the definitions have not arrived yet. Every callback passed
+		// before the reply is kept, and each runs once when the reply arrives.
+		boolean known;
+		synchronized (defsReceived) {
+			known = cmdDefs != null && answerDefs != null;
+			if (!known && callback != null) {
+				defsReceived.add(callback);
+			}
+		}
+		if (!known) {
 			sendPacketC("get-command-definitions");
 		} else {
 			if (callback != null) {
@@ -153,15 +159,20 @@
 				}
 				// An error or empty reply still stores empty maps. Later requests then answer at
 				// once and do not fetch again.
-				cmdDefs = cmds;
-				answerDefs = answers;
+				List<Runnable> pending;
+				synchronized (defsReceived) {
+					cmdDefs = cmds;
+					answerDefs = answers;
+					pending = new LinkedList<>(defsReceived);
+					defsReceived.clear();
+				}
 
-				// The callback is not cleared, so any later definitions packet runs it again.
-				if (defsReceived != null) {
+				// Each pending callback runs once; a later definitions packet does not run it again.
+				for (Runnable callback : pending) {
 					if (!EventQueue.isDispatchThread()) {
-						EventQueue.invokeLater(defsReceived);
+						EventQueue.invokeLater(callback);
 					} else {
-						defsReceived.run();
+						callback.run();
 					}
 				}
 
